The copy helper can confirm a copy with a toast, but the toast always says the same generic "copied" text from the clipboard_copied string. Screens that copy something specific, such as a share link, a code or an ID, cannot tell the user what was copied. They either accept the vague message or turn the toast off and show their own, which duplicates the helper's error handling. Callers should be able to pass their own confirmation text. When they pass none, the current generic message should still appear, and every existing call should behave exactly as it does now.

Today the only full implementation is the four-argument copyToClipboardWithToast. It returns true without touching the clipboard when the text is empty. It returns false when the context is null. Otherwise it sets a plain-text ClipData under the given label. If showToast is set, it loads R.string.clipboard_copied and shows it through ToastUtils.showShort, with any toast failure caught and discarded. The toast text is fixed inside the method, so there is no way for a caller to influence it. That is the whole gap: the "copied" confirmation is the only thing a caller might reasonably want to vary, and it is hard-coded.

The callers show the need. One copies a link from an activity with showToast set to true. Another copies `details` under a `description` label, also with a toast. Both end up with the same generic message, although a specific one would be more useful to the user. Without a way to pass text, a screen that wants "Link copied" has to call with showToast false and raise its own toast. That spreads toast handling across callers and loses the guarantee that a toast failure never turns a successful copy into false.

The direct approach is to give the core method one more parameter, a nullable toastText. When showToast is set and toastText is non-empty, that text is shown. When toastText is null or empty, the method falls back to context.getString(R.string.clipboard_copied), exactly as now. The existing `if (!TextUtils.isEmpty(string))` guard stays in place. It still protects against an empty resource string, and with the fallback it cannot be reached with an empty custom text anyway.

I keep the four-argument signature and its @Deprecated marker, because several callers use it and callers outside this class rely on its exact shape. It becomes a one-line delegation that passes null as toastText, so its results stay identical: same return values, same clipboard contents, same generic toast. The new five-argument form carries the body and is not deprecated, since it is now the form callers should move to. The `null` literal in the delegation is unambiguous because only one overload takes five arguments.

I considered letting a non-empty toastText imply showToast and dropping the boolean. That makes "show the default message" impossible to express without knowing the resource, and it breaks the parallel with the existing signature. I also considered taking a string resource id instead of text. But callers that copy dynamic values usually want to build the message themselves, and a String keeps the helper independent of how the message is produced. ToastUtils.showShort already receives a String here, so nothing about the toast call changes.

The `copy` family mirrors copyToClipboardWithToast, so I add a five-argument `copy` next to the existing four-argument one. It delegates straight to the new core method. Code that prefers the shorter name then gets the same option. The single-argument `copy` and copyToClipboard stay untouched: they never toast, so a message would mean nothing for them. The header comment says everything funnels into copyToClipboardWithToast. I adjust it to name the five-argument form as the one holding the checks and to mention the optional toast text, so it stays true.

Ordering matters for the edge cases. The empty-text check still comes first, so copyToClipboardWithToast(null, "", "", true, "Copied ID") returns true and shows nothing, as the four-argument form does today. A null context with non-empty text still returns false before any toast text is considered. A custom message is shown only after setPrimaryClip succeeds. If the clipboard call throws, the catch block still logs "setClipboardText error" and returns false, and no misleading confirmation appears. A toastText supplied while showToast is false is simply ignored.

Two concrete runs. Under the present lines, copyToClipboardWithToast(activity, "", "abc", true) puts "abc" on the clipboard, shows the clipboard_copied text and returns true. The same call under the new lines goes through the delegation with null toastText and produces exactly the same result. The new call copyToClipboardWithToast(activity, "", "abc", true, "Link copied") puts "abc" on the clipboard, shows "Link copied" and returns true. Passing "" as toastText with the same arguments falls back to the clipboard_copied text.

A test should pin down four things. The four-argument form and the five-argument form with null toastText show the same default message and return the same values. A non-empty toastText replaces that message only when showToast is true. An empty toastText falls back to the default. Empty copy text still returns true, even with a null context, and shows no toast whatever message is passed. The ToastUtils call can be observed through a shadowed toast in a Robolectric-style environment, and the clipboard contents can be read back from ClipboardManager to confirm they do not depend on the message.

@@ -1,7 +1,8 @@
 /*
  * Copies text to the system clipboard, optionally confirming with a short toast. The copy
- * overloads and copyToClipboard all funnel into copyToClipboardWithToast, which holds the checks
- * and error handling.
+ * overloads and copyToClipboard all funnel into the five-argument copyToClipboardWithToast, which
+ * holds the checks and error handling. Callers may pass their own toast text; without it the
+ * generic clipboard_copied string is shown.
  */
 package app.analytics;
 
@@ -20,11 +21,27 @@
 import app.logging.Logger2;
 
 public final class ClipboardUtils {
+    /**
+     * Same as the five-argument form with no custom toast text, so a toast, when shown, uses the
+     * generic clipboard_copied string.
+     */
     @Deprecated
     public static boolean copyToClipboardWithToast(Context context,
                                                    @Nullable String str,
                                                    @Nullable String str2,
                                                    boolean showToast) {
+        return copyToClipboardWithToast(context, str, str2, showToast, null);
+    }
+
+    /**
+     * Copies str2 under the label str. When showToast is set, toastText is shown if it is not
+     * empty; otherwise the generic clipboard_copied string is shown.
+     */
+    public static boolean copyToClipboardWithToast(Context context,
+                                                   @Nullable String str,
+                                                   @Nullable String str2,
+                                                   boolean showToast,
+                                                   @Nullable String toastText) {
         // Empty text counts as success and leaves the clipboard untouched; this is checked before
         // the context, so a null context with empty text still returns true.
         if (TextUtils.isEmpty(str2)) {
@@ -36,7 +53,10 @@
         try {
             ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText(str, str2));
             if (showToast) {
-                String string = context.getString(R.string.clipboard_copied);
+                // A caller-supplied message wins; null or empty falls back to the generic text.
+                String string = TextUtils.isEmpty(toastText)
+                        ? context.getString(R.string.clipboard_copied)
+                        : toastText;
 
 
                 // A toast failure is wrapped and discarded, so it never turns a successful copy
@@ -69,6 +89,12 @@
         return copyToClipboardWithToast(context, label, text, showToast);
     }
 
+    /** Same as {@link #copyToClipboardWithToast(Context, String, String, boolean, String)}. */
+    public static boolean copy(Context context, @Nullable String label, @Nullable String text,
+                               boolean showToast, @Nullable String toastText) {
+        return copyToClipboardWithToast(context, label, text, showToast, toastText);
+    }
+
     /**
      * Empty text returns early; otherwise the copy uses a fixed label, no toast and
      * BaseApplication.g as the context, and the boolean result is dropped.
